Every connected-vehicle call goes out for dealer 105, because that number is written into the headers of all five requests. A program that serves a vehicle belonging to another dealer has no way to say so, whether it checks capability, fetches or records consent, reads out data or registers a VIN by hand.

Let the caller say, call by call, which dealer a request is for. Code that names no dealer must keep compiling and keep sending 105, and the version and JSON headers, paths and queries must stay as they are.

All five methods carry the same static header block, and one entry in it is the literal X-MobileAPI-Dealer:105. An annotation argument is fixed at compile time, so nothing a caller passes can reach that header. The VIN varies from call to call, while the dealer it is looked up under never does. That is the whole cause: the dealer number is request data, yet it is written down as if it were a property of the endpoint.

Retrofit already has a place for such a value, a parameter annotated with @Header. I give each method a trailing dealer parameter of that kind and take the literal out of each header block. Taking it out is not optional. Retrofit does not let a header parameter overwrite a static header of the same name; it adds both. If the literal stayed, a call for dealer 210 would carry 105 and 210 together, and which one counts would be up to the server.

The parameter defaults to 105 and sits last, so a Kotlin call that passes only today's arguments still compiles and still sends the same dealer. Defaults work on a Retrofit interface because Kotlin fills in the missing argument before the abstract method is invoked. The proxy then sees a full argument list, and the dealer is an ordinary annotated parameter to it.

Take capabilityCheck("VIN1"). Today it sends vin=VIN1 in the query and 105 as the dealer, and with the default it sends exactly that again. Now take capabilityCheck("VIN1", "210"). Today that does not compile, since the method has a single parameter; afterwards it sends the same query with 210 as the dealer. For postUserConsent the dealer comes third, after the status, so the two strings callers pass today keep their positions and meaning.

I considered an OkHttp interceptor that rewrites the header. It would need the current dealer from some shared mutable state, and two requests for different dealers running at once could pick up each other's value. It would also act on whatever else goes through the same client. A header map parameter would be open to any header at all, which is looser than the need and makes the name easy to misspell. A plain parameter keeps the choice visible at each call.

I keep the type a String. The header is text on the wire, and a number type would drop leading zeros if a dealer code ever had them. It is also non-null, which matters because Retrofit leaves out a header whose value is null, and a request with no dealer at all is something today's code never produces. The value is sent as given, so an empty string goes out as an empty header; I do not add a check, because I do not know which codes the server accepts. The header name and the default number each get one private constant, so five signatures cannot drift apart.

One new hazard comes with the freedom. Until now the capability check, the consent and the readout for one VIN could not disagree about the dealer, and from here on they can. The interface is only a set of separate requests and holds no state between them, so it cannot enforce agreement. I state the expectation in a comment on the interface, and I correct the opening file comment, which calls the dealer header fixed.

On compatibility, ApplicationController creates the service through retrofit.create and hands it out through a getter, and neither depends on the method signatures. The compiled signatures do change, so everything that calls the methods has to be rebuilt. A hand-written fake that implements the interface would have to take the extra parameter, and so would Java code that calls a suspend method directly; both are probably rare, but it is worth checking for them. Two of the paths begin with a slash and three do not. That affects how they resolve against the base URL, so I leave all five exactly as they are.

Tests should run each method against a mock web server. Without a dealer, the recorded request must hold exactly one X-MobileAPI-Dealer header with the value 105; with "210" it must hold exactly one with 210. Counting the values matters as much as reading them, since a leftover static entry would show up only as a second value. The same tests can pin the v2 version header, the vin and status queries, and the registration body.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for connected-vehicle capability, consent, readout and manual VIN registration,
- * each sending fixed dealer, version and JSON headers. Every method returns a Retrofit Response,
- * so a non-2xx reply arrives as a value whose status the caller must check rather than as a thrown
- * error. The interface enforces no order among the calls.
+ * each sending fixed version and JSON headers and a dealer header that the caller may choose.
+ * Every method returns a Retrofit Response, so a non-2xx reply arrives as a value whose status the
+ * caller must check rather than as a thrown error. The interface enforces no order among the calls.
  */
 package com.cydenix.dcconnected.service
 
@@ -16,31 +16,45 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header that carries the dealer a call is made for. */
+private const val DEALER_HEADER = "X-MobileAPI-Dealer"
+
+/** Dealer sent when the caller names none. */
+private const val DEFAULT_DEALER = "105"
+
+/**
+ * Every call takes the dealer as its last argument and sends it exactly as given. Calls that belong
+ * to one VIN should all name the same dealer; nothing here checks that they do.
+ */
 interface DCConnectedService {
    @GET("mobile/dc-connected/capability-check")
    @Headers(
       "Content-Type: application/json",
-      "X-MobileAPI-Dealer:105",
       "X-MobileAPI-Version:v2"
    )
-   suspend fun capabilityCheck(@Query("vin") vinNumber: String): Response<CapabilityCheckResponse>
+   suspend fun capabilityCheck(
+      @Query("vin") vinNumber: String,
+      @Header(DEALER_HEADER) dealer: String = DEFAULT_DEALER
+   ): Response<CapabilityCheckResponse>
 
    @GET("/mobile/dc-connected/consent-page")
    @Headers(
       "Content-Type: application/json",
-      "X-MobileAPI-Dealer:105",
       "X-MobileAPI-Version:v2"
    )
-   suspend fun consent(@Query("vin") vinNumber: String): Response<ConsentResponse>
+   suspend fun consent(
+      @Query("vin") vinNumber: String,
+      @Header(DEALER_HEADER) dealer: String = DEFAULT_DEALER
+   ): Response<ConsentResponse>
 
    @POST("mobile/dc-connected/consent-page-log")
    @Headers(
       "Content-Type: application/json",
-      "X-MobileAPI-Dealer:105",
       "X-MobileAPI-Version:v2"
    )
    /**
@@ -49,26 +63,31 @@
     */
    suspend fun postUserConsent(
       @Query("vin") vinNumber: String,
-      @Query("status") status: String
+      @Query("status") status: String,
+      @Header(DEALER_HEADER) dealer: String = DEFAULT_DEALER
    ): Response<UserConsentStatusResponse>
 
    @GET("mobile/dc-connected/readout")
    @Headers(
       "Content-Type: application/json",
-      "X-MobileAPI-Dealer:105",
       "X-MobileAPI-Version:v2"
    )
-   suspend fun readout(@Query("vin") vinNumber: String): Response<DCConnectedReadoutResponse>
+   suspend fun readout(
+      @Query("vin") vinNumber: String,
+      @Header(DEALER_HEADER) dealer: String = DEFAULT_DEALER
+   ): Response<DCConnectedReadoutResponse>
 
    @POST("/mobile/dc-connected/manualconsent")
    @Headers(
       "Content-Type: application/json",
-      "X-MobileAPI-Dealer:105",
       "X-MobileAPI-Version:v2"
    )
    /**
     * The only call here that takes a request body instead of a vin query; the object is serialized
     * by the converter configured on the Retrofit instance.
     */
-   suspend fun registerVin(@Body registerVinRequest: RegisterVinRequest): Response<ManualRegistrationVinResponse>
+   suspend fun registerVin(
+      @Body registerVinRequest: RegisterVinRequest,
+      @Header(DEALER_HEADER) dealer: String = DEFAULT_DEALER
+   ): Response<ManualRegistrationVinResponse>
 }
